Converting an instance type string back to the bean type is fragile. Only a fixed list of names is recognised, so a type that exists in the bean but is not in that list comes back as null, even when the string is the ID of one of our own InstanceTypeImpl objects. Input with stray spaces, such as " gold ", also fails. Every ID this class produces should convert back to its type, and matching should ignore surrounding white space.

The constructor keeps `type.toString()` as the ID, so the ID is by design the string form of a bean type. `getTypeFromString` is meant to go the other way, but it does not follow the bean type. It is a chain of nine `equalsIgnoreCase` checks against literal names, BRONZE through XLARGE, and falls into `assert(false)` and `return null` for anything else. Round-tripping therefore works only while the bean's `Instance.Type` holds exactly those nine constants and each `toString()` equals its literal. Any other constant becomes an instance type whose ID cannot be converted back, and the caller that passes an instance type string into `getTypeFromString` probably gets null. Nothing warns about it unless assertions happen to be on. The checks also compare the raw argument, so a value read from a form or a property file with a trailing space matches nothing.

I want the lookup to be driven by the bean type itself. `Instance.Type` is probably an enum, since the code uses it through constants like `Instance.Type.GOLD` and `toString()`. I can iterate `Instance.Type.values()` and compare the trimmed argument, ignoring case, with each constant. I compare against both `toString()`, because that is what the constructor stores as the ID, and `name()`, so the names the old chain accepted still match even if a constant overrides `toString()`. I could also add the missing literals to the chain, but that leaves the same trap for the next constant, and it keeps two lists that must agree by hand.

The unmatched case keeps its current shape. It still runs `assert(false)` and returns null, and the comment explaining that stays. A null argument still throws NullPointerException, now from `trim()` rather than from the first `equalsIgnoreCase`. I keep that behaviour because changing it is a separate decision. The method's Javadoc gets a real description and `@return` so the null result is documented. The class header comment also says the lookup only ignores case, so it needs to mention white space and the round trip as well.

Examples. With " gold " the present code finds no match, because " gold " is not equal to "GOLD" even ignoring case. It returns null, or fails the assertion. With the new lookup the argument trims to "gold" and matches GOLD. With "SILVERLITE" both versions return SILVERLITE. For a constant outside the nine names, the present code returns null for its own ID, and the new code returns that constant.

A test should check that for every value of `Instance.Type`, `getTypeFromString(new InstanceTypeImpl(t).getID())` returns `t`. It should also cover mixed case and padded input such as " Medium ", and check that an unknown string like "tiny" gives null when assertions are off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a REST bean instance type as the client InstanceType, keeping the type's string form as
  * its ID and a capitalised copy as its label; getTypeFromString maps a string back to the bean
- * enum, ignoring case. No price is supplied.
+ * enum, ignoring case and surrounding white space, so the ID of any instance type converts back
+ * to its type. No price is supplied.
  */
 package com.ibm.ccl.devcloud.api.beta.impl.internal;
 
@@ -43,38 +44,26 @@
         return null;
     }
     /**
-     * Convert the String version of the instance to the bean Type
+     * Convert the String version of the instance to the bean Type.
+     * Matching ignores case and surrounding white space and covers every constant of the bean
+     * Type, so the ID of any InstanceTypeImpl converts back to the type it was built from.
      * @param stringType
-     * @return
+     * @return the matching type, or null when nothing matches
      */
     public static Instance.Type getTypeFromString(String stringType){
-        // Each check ignores case, so gold and Gold both give GOLD; a null argument throws
+        // Matching ignores case, so gold and Gold both give GOLD; a null argument throws
         // NullPointerException here.
-        if(stringType.equalsIgnoreCase("BRONZE")) //$NON-NLS-1$
-            return Instance.Type.BRONZE;
-        if(stringType.equalsIgnoreCase("GOLD")) //$NON-NLS-1$
-            return Instance.Type.GOLD;
-        if(stringType.equalsIgnoreCase("LARGE")) //$NON-NLS-1$
-            return Instance.Type.LARGE;
-        if(stringType.equalsIgnoreCase("MEDIUM")) //$NON-NLS-1$
-            return Instance.Type.MEDIUM;
-        if(stringType.equalsIgnoreCase("PLATINUM")) //$NON-NLS-1$
-            return Instance.Type.PLATINUM;
-        if(stringType.equalsIgnoreCase("SILVER")) //$NON-NLS-1$
-            return Instance.Type.SILVER;
-        if(stringType.equalsIgnoreCase("SILVERLITE")) //$NON-NLS-1$
-            return Instance.Type.SILVERLITE;
-        if(stringType.equalsIgnoreCase("SMALL")) //$NON-NLS-1$
-            return Instance.Type.SMALL;
-        if(stringType.equalsIgnoreCase("XLARGE")) { //$NON-NLS-1$
-            return Instance.Type.XLARGE;
-        }else{
-            // An unmatched string fails the assertion only when assertions are enabled; otherwise
-            // the method returns null.
-            assert(false);
-            return null;
+        String s = stringType.trim();
+        for(Instance.Type type : Instance.Type.values()){
+            // Compare with toString() as well as name(), since the constructor keeps toString()
+            // as the ID.
+            if(s.equalsIgnoreCase(type.toString()) || s.equalsIgnoreCase(type.name()))
+                return type;
         }
-
+        // An unmatched string fails the assertion only when assertions are enabled; otherwise
+        // the method returns null.
+        assert(false);
+        return null;
     }
 
 }
